When the owner drops an incomplete iron rig into the Guard Post box, nothing happens and nothing is said. That covers three iron blocks and a pumpkin, or four iron blocks and no pumpkin, while guards are missing. The items just sit there, and the owner has no idea whether the box is broken, the cap is full, or something is short.

The terminal should tell the online owner what the rig still needs, in terms of iron blocks and carved pumpkins. It should only do this when guards are actually missing and no soldier scroll is waiting. It should also not repeat the same hint on every box change.

Today onGuardBoxChanged calls raiseGuards and speaks to the owner only when raised is above zero. Every other outcome is silent. One silent case is that the stationing cap is already met. Another is that a soldier scroll failed to spawn. A third is the common one: the box holds some iron blocks or pumpkins, but not a full rig of IRON_COST iron blocks plus PUMPKIN_COST carved pumpkins. The iron loop in raiseGuards needs both counts at once, so a partial rig is simply ignored. From the owner's side, that looks exactly like a full cap.

Take a cap of 3 with 1 live guard, and a box of 3 iron blocks and 1 carved pumpkin. Now the need is 2, the loop condition fails on count(Items.IRON_BLOCK) >= 4, raised is 0, and no message is sent. After the change, the owner gets "Guard rig incomplete: need 1 more iron block." When the fourth block goes in, the existing path runs and reports "Raised 1 guard (2/3 stationed)." With 0 iron blocks and 1 pumpkin, the hint reads "need 4 more iron blocks". With 4 iron blocks and no pumpkin, it reads "need 1 more carved pumpkin".

I put the hint in onGuardBoxChanged, not in raiseGuards. raiseGuards is also called from the prison ops code with a level and dungeon. That path may run when no player is touching the box, and it should keep returning a plain count with no chat side effects. The listener is the place that already knows a player just changed the box, and it already resolves the online owner. So I reshape it: find the owner once, keep the existing raised message as is, and handle the raised == 0 case after it.

A hint only makes sense when guards are actually missing, so I compare liveGuardCount against the same clamped cap the message already uses. I also skip the hint when soldierScrollSlot() finds a scroll. In that case the scroll path was tried and its spawn failed. Talking about iron would mislead, because the scroll, not the rig, is what stalled. A full rig with need above zero can never reach the hint. The iron loop does not check the spawnGuard result, so it always raises in that case.

The listener fires on every slot change, including the owner pulling items back out. To avoid chat spam, I keep the last hint text in a transient field. I send a hint only when it differs from the previous one, and I clear the field whenever this listener raises guards or no hint applies with the owner online. The field is not saved. Losing it on reload only means the owner may see one hint again, which is harmless. The saved tags in saveAdditional stay exactly the same.

The text is built by a small helper next to count(). It returns null when the box holds neither item, or already holds a full rig. Otherwise it lists only the short parts, pluralised, joined with "and" when both are short. I use the existing constants, so the amounts follow IRON_COST and PUMPKIN_COST if they ever change. The hint uses yellow, to set it apart from the gold success line.

Nothing a caller relies on moves. guardBox(), foodBox() and raiseGuards keep their signatures and results. The success message text is unchanged. The existing tests fill the box with exactly 4 iron blocks and a pumpkin, and still raise a guard the same way. I update the class comment so it mentions the hint.

A test should place 3 iron blocks and a pumpkin with an owner online and guards missing, and expect exactly one hint. It should then change the box in a way that leaves the hint text the same, and expect no second message. Then it should add the last block and see a guard raised. A second case should confirm that no hint appears when the cap is already met.

@@ -33,8 +33,9 @@
 
 /**
  * Holds the terminal's Guard Post box and food box. Iron blocks plus a carved pumpkin, or soldier
- * scrolls, placed in the Guard Post box raise guards for the dungeon. Both boxes drop their contents
- * when the block is removed.
+ * scrolls, placed in the Guard Post box raise guards for the dungeon. When guards are missing and the
+ * box holds only part of an iron rig, the online owner is told what the rig still lacks. Both boxes
+ * drop their contents when the block is removed.
  */
 public class PrisonTerminalBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -47,6 +48,9 @@
     private final SimpleContainer foodBox = new SimpleContainer(27);
     // True while raising guards or loading, so box changes made there don't re-trigger guard raising.
     private boolean suppress = false;
+    // Last partial-rig hint sent to the owner, so repeated box changes don't repeat it. Not saved.
+    @Nullable
+    private String lastHint = null;
 
     public PrisonTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(KidnapRansom.PRISON_TERMINAL_BE.get(), pos, state);
@@ -87,17 +91,24 @@
         if (d == null || !d.configured()) return;
         // Raise guards in place: iron rigs first, then soldier scrolls, one per empty stationing slot.
         int raised = raiseGuards(sl, d);
-        if (raised > 0 && d.owner != null) {
-            ServerPlayer op = sl.getServer().getPlayerList().getPlayer(d.owner);
-            if (op != null) {
-                // The guard cap is clamped to 1..5. A guardCount of 0 still allows one guard, and
-                // 8 allows five.
-                int cap = Math.min(PrisonOps.MAX_GUARDS, Math.max(1, d.guardCount));
-                int live = PrisonOps.liveGuardCount(sl, d);
-                op.sendSystemMessage(Component.literal("Raised " + raised + " guard" + (raised == 1 ? "" : "s")
-                        + " (" + live + "/" + cap + " stationed).").withStyle(ChatFormatting.GOLD));
-            }
-        }
+        if (d.owner == null) return;
+        ServerPlayer op = sl.getServer().getPlayerList().getPlayer(d.owner);
+        if (op == null) return;
+        // The guard cap is clamped to 1..5. A guardCount of 0 still allows one guard, and
+        // 8 allows five.
+        int cap = Math.min(PrisonOps.MAX_GUARDS, Math.max(1, d.guardCount));
+        int live = PrisonOps.liveGuardCount(sl, d);
+        if (raised > 0) {
+            lastHint = null;
+            op.sendSystemMessage(Component.literal("Raised " + raised + " guard" + (raised == 1 ? "" : "s")
+                    + " (" + live + "/" + cap + " stationed).").withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        // Nothing raised: if guards are missing and no scroll is waiting, say what the iron rig lacks.
+        String hint = live < cap && soldierScrollSlot() < 0 ? missingRigHint() : null;
+        if (hint != null && !hint.equals(lastHint))
+            op.sendSystemMessage(Component.literal(hint).withStyle(ChatFormatting.YELLOW));
+        lastHint = hint;
     }
 
     /** Fill empty live stationing slots from the iron rigs in the box first, then soldier scrolls. */
@@ -203,6 +214,26 @@
         return n;
     }
 
+    /** What a partial iron rig in the box still needs, or null when the box holds none or a full one. */
+    @Nullable
+    private String missingRigHint() {
+        int iron = count(Items.IRON_BLOCK);
+        int pumpkins = count(Items.CARVED_PUMPKIN);
+        if (iron == 0 && pumpkins == 0) return null;
+        if (iron >= IRON_COST && pumpkins >= PUMPKIN_COST) return null;
+        StringBuilder sb = new StringBuilder("Guard rig incomplete: need ");
+        if (iron < IRON_COST) {
+            int short_ = IRON_COST - iron;
+            sb.append(short_).append(" more iron block").append(short_ == 1 ? "" : "s");
+        }
+        if (pumpkins < PUMPKIN_COST) {
+            int short_ = PUMPKIN_COST - pumpkins;
+            if (iron < IRON_COST) sb.append(" and ");
+            sb.append(short_).append(" more carved pumpkin").append(short_ == 1 ? "" : "s");
+        }
+        return sb.append(".").toString();
+    }
+
     private void consume(net.minecraft.world.item.Item item, int count) {
         // Slots are drained in order. Callers check count() first, so the full amount is always
         // available.
